The relative date text ("just now", hours ago, today at, yesterday at, full date) is always measured against the clock at the moment each call runs. Rows in a list that are rendered a moment apart can therefore fall into different bands near a boundary. A single call can also read the clock several times and get slightly different answers around midnight. The output cannot be checked for a known moment either. Callers should be able to supply the reference time that all bands are measured from. Existing calls must keep working exactly as before.

Today getRelativeOrAbsoluteDateTime(Context, long) decides between five bands: within 30 minutes, within 10 hours, the same calendar day, the previous calendar day, and otherwise a full date with Russian month names. Each test reaches for the clock on its own. isWithinPeriod computes new Date().getTime() - period. The hours band computes new Date().getTime() - inputMillis again. isToday and isYesterday call Calendar.getInstance(), which captures the current moment once more. So there is no single notion of "now" in one formatting call, and no way for a caller to say which moment it means.

This matters in two ways. The first is inside one call. If the clock crosses midnight between the isWithinPeriod reads and the Calendar.getInstance() in isToday, the bands are judged against two different days. The window is tiny, but the result is plainly inconsistent. The second and more practical way is across calls. The comments adapter and the news screen each format dates one at a time. Rows bound a little apart can straddle the 30-minute or 10-hour edge, so two items with nearly the same timestamp can read differently. There is also no way to pin the output for a known moment, so a test of the bands today depends on when it runs.

What I want is for the reference moment to be an input. The most contained way is to give each clock-reading helper a sibling that takes nowMillis. The existing signature becomes a thin wrapper that reads the clock once and passes it down. isWithinPeriod(long, long) delegates to isWithinPeriod(long, long, long). isToday(long) delegates to isToday(long, long), and isYesterday(long) to isYesterday(long, long). getRelativeOrAbsoluteDateTime(Context, long) delegates to a three-argument form that does the actual work. Inside that form, both isWithinPeriod checks and the day checks receive nowMillis, and the hour difference becomes nowMillis - inputMillis. Every band is then measured from the same instant.

I also considered keeping one shared "now" in a static field that callers could set. It would be global mutable state shared by every screen. A caller that forgot to reset it would freeze all relative times in the app. Passing the moment as an argument keeps the utility stateless, like it is now. Another option was a single long parameter and nothing else. But the comments adapter works with Date objects and goes through the Date overload. So I add getRelativeOrAbsoluteDateTime(Context, Date, Date) as well. A null date keeps giving "" there, as in the two-argument Date form. A null now falls back to the current clock, so an adapter can pass an optional reference without branching.

For the calendar checks, the reference day has to come from nowMillis, not from Calendar.getInstance(). The private getCalendar already builds a Calendar in the default zone and sets it to a given millisecond value. I reuse it for the reference side too. isToday compares getCalendar(inputMillis) with getCalendar(nowMillis). isYesterday takes getCalendar(nowMillis) and then runs the unchanged add(Calendar.DATE, -1). The month and year roll-over described in its comment still holds, now relative to the supplied day. isSameDay is untouched.

The public names stay, and so do their parameter lists and results. The one-argument day checks and the two-argument isWithinPeriod still answer against the current clock. A caller holding the old signatures sees no change. The only observable difference in the old path is that one call to getRelativeOrAbsoluteDateTime(Context, long) now reads the clock once instead of several times. That removes the midnight inconsistency and changes nothing else. Overload resolution is safe. (Context, long, long) does not collide with (Context, long) or (Context, Date). (Context, Date, Date) is distinct from (Context, Date). The two- and three-long forms of isWithinPeriod differ in arity.

Comments need care. The file header says each check compares against the current clock. That becomes "a reference time, the current clock unless the caller passes its own". The comment in the banding method says any future time passes the first check. With an explicit reference, that becomes any time later than nowMillis. I keep the existing isWithinPeriod Javadoc, which still describes the two-argument form correctly. The three-argument form gets its own description with concrete values.

Here is a worked example under the current lines. Say the clock reads 12:00 on 10 March and inputMillis is 10:25 that day. The 30-minute check fails. The 10-hour check passes, and the difference is 95 minutes. 95 / 60 is about 1.58, which rounds to 2, so the text is "2" followed by the hours_ago resource. If the adapter binds that row a little later, the result can shift. With the new form and nowMillis fixed at 12:00, the answer is "2" plus hours_ago every time, whenever the code runs. With nowMillis at 11:00 instead, the difference is 35 minutes. That is about 0.58, so it rounds to 1, and the first check still fails because 10:25 is earlier than 10:30.

Next, the midnight case. Take inputMillis at 23:50 on 9 March and nowMillis at 00:10 on 10 March. The first check passes because 23:50 is within 30 minutes of 00:10, so it reads as just_now. Move the input to 20:00 on 9 March. Both period checks fail, because 20:00 is more than ten hours before nothing, it is 4 hours 10 minutes before, so actually the 10-hour check passes and gives about 4.17, rounded to 4. So pick 13:00 on 9 March instead. That is 11 hours 10 minutes earlier, so both period checks fail. isToday(13:00 on 9 March, 00:10 on 10 March) is false. isYesterday rolls the reference back to 9 March and matches, so the result is the yesterday_at text plus "13:00". Under the old code the same inputs give this only if every clock read in the call lands on 10 March. The new code guarantees it.

Some edge cases remain. An input later than the supplied now still lands in the just_now band, which matches the old future-time behaviour. A caller passing a reference far in the past would see ordinary relative text computed from that moment. That is the point of the option, not an error. The full-date branch does not use now at all. It formats inputMillis with the ru locale and then "HH:mm". So only the choice of band depends on the reference, not the absolute text. Time zone handling stays as it is: both calendars come from getCalendar, which uses the default zone, as before.

A test should fix nowMillis and walk an input across each boundary. Exactly 30 minutes before must still be just_now, because the comparison is >=. Thirty minutes and one millisecond before falls into the hours band and prints 1. Ten hours before is still in the hours band and prints 10. One millisecond earlier falls through to the today or yesterday checks, depending on the calendar day. One case should also put nowMillis on the first of a month, to confirm that yesterday resolves to the last day of the previous month.

Nothing else in the file needs to move. parse and NEW_API_DATE_FORMAT are unrelated to relative display, and the API model keeps calling parse unchanged. The existing screens keep their current calls and output. An adapter that wants consistent rows can capture one Date before binding and pass it to the new Date overload.

@@ -2,7 +2,8 @@
  * Formats timestamps as short relative or absolute text from string resources, with Russian month
  * names, and parses the API's date strings. getRelativeOrAbsoluteDateTime takes the first matching
  * band, newest first, using isWithinPeriod and the calendar-day checks. Each check compares
- * against the current clock in the default time zone.
+ * against a reference time in the default time zone: the current clock unless the caller passes
+ * its own reference time.
  */
 package ru.milavex.util;
 
@@ -30,25 +31,47 @@
         return date == null ? "" : getRelativeOrAbsoluteDateTime(c, date.getTime());
     }
 
+    /**
+     * Same as the two-argument form, but measures every band against now instead of the current
+     * clock, so rows formatted with one shared now agree with each other. A null date gives an
+     * empty string; a null now means the current clock.
+     */
+    public static String getRelativeOrAbsoluteDateTime(Context c, Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        long nowMillis = now == null ? new Date().getTime() : now.getTime();
+        return getRelativeOrAbsoluteDateTime(c, date.getTime(), nowMillis);
+    }
+
     public static String getRelativeOrAbsoluteDateTime(Context c, long inputMillis) {
+        return getRelativeOrAbsoluteDateTime(c, inputMillis, new Date().getTime());
+    }
+
+    /**
+     * Formats inputMillis relative to nowMillis instead of the current clock. The clock is not
+     * read here, so every band in one call is judged against the same moment.
+     */
+    public static String getRelativeOrAbsoluteDateTime(Context c, long inputMillis, long nowMillis) {
         String result;
         // Bands are checked in order: within 30 minutes, within 10 hours, the same calendar day,
-        // the previous day, then a full date. Any future time passes the first check.
-        if (isWithinPeriod(inputMillis, DateUtils.MINUTE_IN_MILLIS * 30)) {
+        // the previous day, then a full date, all measured from nowMillis. Any time later than
+        // nowMillis passes the first check.
+        if (isWithinPeriod(inputMillis, DateUtils.MINUTE_IN_MILLIS * 30, nowMillis)) {
             result = c.getString(R.string.just_now);
-        } else if (isWithinPeriod(inputMillis, DateUtils.HOUR_IN_MILLIS * 10)) {
-            long difference = new Date().getTime() - inputMillis;
+        } else if (isWithinPeriod(inputMillis, DateUtils.HOUR_IN_MILLIS * 10, nowMillis)) {
+            long difference = nowMillis - inputMillis;
             // Hours round to the nearest whole number: 95 minutes is 1.58 and prints 2, and just
             // over 30 minutes is 0.5 and prints 1.
             long hoursDifference = Math.round(difference / 1000.0 /*sec*/ / 60.0 /*min*/ / 60.0 /*hr*/);
             // No space is added between the number and the hours_ago text, so any spacing has to
             // come from the resource.
             result = hoursDifference + c.getString(R.string.hours_ago);
-        } else if (isToday(inputMillis)) {
+        } else if (isToday(inputMillis, nowMillis)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String HHmm = sdf.format(new Date(inputMillis));
             result = c.getString(R.string.today_at) + " " + HHmm;
-        } else if (isYesterday(inputMillis)) {
+        } else if (isYesterday(inputMillis, nowMillis)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String HHmm = sdf.format(new Date(inputMillis));
             result = c.getString(R.string.yesterday_at) + " " + HHmm;
@@ -69,18 +92,41 @@
      * input 10 minutes ago gives true, and so does any future time.
      */
     public static boolean isWithinPeriod(long input, long period) {
-        return input >= new Date().getTime() - period;
+        return isWithinPeriod(input, period, new Date().getTime());
+    }
+
+    /**
+     * Same check as above, but measured back from nowMillis instead of the current clock: with
+     * nowMillis at 12:00 and a 30-minute period, 11:40 gives true, 11:20 gives false, and any
+     * input later than nowMillis gives true.
+     */
+    public static boolean isWithinPeriod(long input, long period, long nowMillis) {
+        return input >= nowMillis - period;
     }
 
     public static boolean isToday(long inputMillis) {
+        return isToday(inputMillis, new Date().getTime());
+    }
+
+    /**
+     * Returns true when inputMillis falls on the same calendar day as nowMillis.
+     */
+    public static boolean isToday(long inputMillis, long nowMillis) {
         Calendar input = getCalendar(inputMillis);
-        Calendar today = Calendar.getInstance();
+        Calendar today = getCalendar(nowMillis);
         return isSameDay(input, today);
     }
 
     public static boolean isYesterday(long inputMillis) {
+        return isYesterday(inputMillis, new Date().getTime());
+    }
+
+    /**
+     * Returns true when inputMillis falls on the calendar day before the one holding nowMillis.
+     */
+    public static boolean isYesterday(long inputMillis, long nowMillis) {
         Calendar input = getCalendar(inputMillis);
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = getCalendar(nowMillis);
         // Subtracting a day with add rolls over month and year, so on the first of a month this
         // compares against the last day of the previous month.
         yesterday.add(Calendar.DATE, -1);
